When starting a charge fails, the activity sometimes gets no usable text. If the HTTP call fails without a message, the handler gets a null text. A refusal whose reply has no message is treated as a parse error and sent to the crash reporter. An empty reply is reported the same way, and a null reply probably crashes the callback. If the request is cancelled, no outcome reaches the activity at all. Every outcome should reach the activity as what=1 or what=2 with a readable, non-blank text. Only bodies that really fail to parse should go to the crash reporter.

The callback handles four situations. onStart stores and shows a loading dialog on the activity. onFailure forwards the HTTP layer's message as what=2. onSuccess parses the body and sends what=1 with the "data" object, or what=2 with the server's "message". Any JSONException is sent to ErrorReporter, and the user gets the fixed text "启动充电操作出现异常，请检查后重试！". The callback never dismisses the dialog itself. So the activity's handler is probably what closes it when a what=1 or what=2 message arrives. That makes it important that every outcome produces exactly one such message, with something worth showing.

Several paths break that today. onFailure passes message straight through. When the HTTP layer has no message, obtainMessage(2, null) delivers a null text, and whatever the handler does with it will be odd. onSuccess hands responseInfo.result directly to NBSJSONObjectInstrumentation.init. An empty body probably throws JSONException there, so a server that answers with nothing looks like a client crash in the reports. A null body probably leads to a NullPointerException inside the JSON tokenizer, and the catch only covers JSONException. A refusal reads the message with getString, so a refusal without that key also lands in the catch and gets reported as an exception. A refusal that carries a JSON null is shown as the word "null". Finally, the callback has no cancellation hook. A cancelled request sends nothing, and the dialog stays up.

I keep what=1 and what=2 and their meanings exactly as they are. The handler is built around those two codes, and cancellation or an empty reply are, from the user's side, simply a failed start. I do not want a new message code that the activity would need to learn. I also keep every text that reaches the activity today whenever a real text exists. The server's refusal message and the HTTP layer's message still pass through unchanged. Fixed texts only replace null, blank or "null" values.

In onFailure, when the message is null or blank, I build a text from the HttpException. If getExceptionCode gives a positive code, the text names it. Otherwise it is a plain "网络请求失败，请检查网络后重试！". I add an onCancelled method that sends what=2 with a cancellation text. It has no annotation, in the file's style, so it overrides the library's hook and compiles either way.

In onSuccess, I read the body once into a local before the try. If it is null or blank, I send what=2 with "服务器未返回数据，请稍后重试！" and return without involving ErrorReporter, because nothing was parsed. The refusal branch switches to optString("message", null). A missing, blank or "null" message becomes "启动充电失败，请稍后重试！". I considered loosening the success and data reads the same way. A reply claiming success without data, or without a success flag, really is malformed, though, and the crash report is the right place for it. So those still throw into the existing catch. The comment describing which keys throw has to change to match, and so does the header comment listing the outcomes.

Two examples make the difference concrete. An empty body "" currently throws inside init, gets reported to ErrorReporter, and shows "启动充电操作出现异常，请检查后重试！". Afterwards it sends what=2 with "服务器未返回数据，请稍后重试！" and reports nothing. A body of {"success":"false"} currently fails at getString("message") and takes the same reported-exception path. Afterwards it sends what=2 with "启动充电失败，请稍后重试！". A body of {"success":"false","message":"桩已占用"} gives what=2 with "桩已占用" both before and after. A body of {"success":"true","data":{...}} still gives what=1 with the data object.

Edge cases: a whitespace-only body counts as empty because I trim before checking. A null HttpException in onFailure is tolerated by treating its code as 0. The caller only constructs this callback with the listener and passes it to send, so nothing outside changes.

A test should pin down several things. An empty body and a null body each yield what=2 with the empty-reply text and no error report. A refusal without a message yields the fallback text. A refusal with a message passes it through. onFailure with null, and with a non-null message, yields the right text. onCancelled yields what=2. A malformed body still reaches ErrorReporter with the original exception text.

@@ -2,8 +2,9 @@
  * Handles the reply to the start-charging request that ChargeReadyStartClickListener sends, and
  * reaches the activity through that listener. onStart creates and shows a loading dialog stored on
  * the activity. Each outcome then goes to the activity's handler: what=1 with the "data" JSON
- * object on success, or what=2 with a text when the server refuses, the body cannot be parsed, or
- * the HTTP call fails.
+ * object on success, or what=2 with a text when the server refuses, the body is empty or cannot be
+ * parsed, the HTTP call fails, or the request is cancelled. The text is never null or blank: when
+ * the server or the HTTP layer gives none, a fixed message is sent instead.
  */
 package com.dormedor.hbevcg.charge;
 
@@ -28,7 +29,25 @@
 
   public void onFailure(HttpException exception, String message)
   {
-    this.clickListener.activity.handler.obtainMessage(2, message).sendToTarget();
+    String text = message;
+    if (text == null || text.trim().length() == 0)
+    {
+      int code = exception == null ? 0 : exception.getExceptionCode();
+      if (code > 0)
+      {
+        text = "网络请求失败（错误码" + code + "），请检查网络后重试！";
+      }
+      else
+      {
+        text = "网络请求失败，请检查网络后重试！";
+      }
+    }
+    this.clickListener.activity.handler.obtainMessage(2, text).sendToTarget();
+  }
+
+  public void onCancelled()
+  {
+    this.clickListener.activity.handler.obtainMessage(2, "启动充电操作已取消，请重试！").sendToTarget();
   }
 
   public void onLoading(long total, long current, boolean isUploading)
@@ -45,11 +64,18 @@
 
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
+    String body = responseInfo == null ? null : responseInfo.result;
+    if (body == null || body.trim().length() == 0)
+    {
+      // An empty reply is not a parse failure of a real body, so it is not sent to the crash reporter.
+      this.clickListener.activity.handler.obtainMessage(2, "服务器未返回数据，请稍后重试！").sendToTarget();
+      return;
+    }
     try
     {
-      JSONObject response = NBSJSONObjectInstrumentation.init(responseInfo.result);
-      // A missing success, data or message key throws JSONException, which the catch below handles
-      // as a parse failure.
+      JSONObject response = NBSJSONObjectInstrumentation.init(body);
+      // A missing success or data key throws JSONException, which the catch below handles as a
+      // parse failure. A refusal without a usable message gets a fixed text instead.
       if ("true".equals(response.getString("success")))
       {
         JSONObject data = response.getJSONObject("data");
@@ -57,7 +83,12 @@
       }
       else
       {
-        this.clickListener.activity.handler.obtainMessage(2, response.getString("message")).sendToTarget();
+        String message = response.optString("message", null);
+        if (message == null || message.trim().length() == 0 || "null".equals(message))
+        {
+          message = "启动充电失败，请稍后重试！";
+        }
+        this.clickListener.activity.handler.obtainMessage(2, message).sendToTarget();
       }
     }
     catch (JSONException e)
